The order edit tests repeat two gestures by hand. Saving is pressed and then waited on until the screen finishes, in five places. Deleting a photo tile is tapped and then confirmed in the dialog, in three places. Every copy has to stay in step with the screen's ids and its confirm flow, and a slip in one copy would quietly test something different. The tests should say "save and wait" and "delete this tile" once each. The checks, the order of steps and the wait labels shown on timeout must stay exactly as they are now.

Today each test that expects a good save spells it out in two lines. It clicks R.id.btn_tj on the activity and then calls waitUntil with a label and the activity's isFinishing. That pair appears after the edited fields in the times test. It appears twice in the after-sale test, once for order 1005 and once for order 1015, with the second copy on the variable none. It appears once in the signature test with the label "the uploads", and once at the end of the refused-save test with "the upload". Photo deletion is also written out each time: tile(a, n) is found, its R.id.img_delete child is clicked, and then the dialog_ok button of ShadowDialog.getLatestDialog() is clicked. This happens for tiles 1 and 2 back to back, and later once more for tile 1.

The cause is simply that the file grew helpers for the other gestures and stopped short of these two. open, tile, tiles and pick all exist, and pick already bundles a click with the result that follows it. Saving and deleting are just as fixed, so they belong beside pick as small static helpers. One presses save and waits for the screen to finish under a given label. The other deletes the tile at a given position and confirms.

I keep the wait label as a parameter rather than fixing it to "the save". The labels differ today ("the save", "the uploads", "the upload") and they are what a timeout reports. Keeping each call's own label means a failure message reads the same as before. I type the helper's parameter as Activity rather than OrderBJActivity, matching text and tile. isFinishing is an Activity method, so a::isFinishing still works there.

One option is to make the save helper also check the success toast. I don't take it, because the tests expect different toasts: "保存成功" after the edited-fields save and "上传成功" after the uploads. The after-sale saves check no toast at all. Folding a toast into the helper would either drop a check or add one, and the refactor should do neither. Those asserts stay at the call sites.

The refused-save test is an edge case. Its first three presses of btn_tj are expected not to finish the screen; they wait for a toast instead. Those presses stay as plain clicks, because the helper's wait would never be met there and would time out. Only its last press, which does finish, goes through the helper. The same care applies to the token juggling: the expired token is written between the click and the wait on purpose, so that press can't be wrapped in a helper without breaking the timing. It stays as it is.

The delete helper must keep order exactly. In the grid test both server deletes are started before either reply arrives, and then the test waits for the tile count to fall to 3. Two calls in a row, for positions 1 and 2, give the same sequence of clicks as today. Tile positions are read at the moment of each call, as they are now, because tile lays the grid out afresh each time. For the later local delete, position 1 still means the stored kept.png row. The assertion that the count drops to 2 at once, with no wait, follows directly after.

With order 1003 in the times test, the helper clicks btn_tj, then waits under "the save" until isFinishing is true, and the test then asserts "保存成功", the same as the two lines did. In the grid test, deleting positions 1 and 2 still removes the two server photos. Before, waitUntil("both deletes") saw 3 tiles and the server detail showed 0 img_url entries; it still does. Deleting position 1 afterwards leaves 2 tiles and no ImgInfo rows, as before.

Nothing outside this file changes. FORMAT and text, which the detail tests reuse, keep their names and behaviour. The new helpers are static and package-visible like pick, so a sibling test could use them later. No assertion is dropped or weakened: every assertEquals and assertTrue stays where it was, and only the gesture lines before them shrink to a call.

@@ -126,6 +126,21 @@
         assertEquals(10008, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Presses save and waits, under the given label, until the screen finishes, which happens only
+     * when the save and any uploads succeed.
+     */
+    static void save(Activity a, String what) {
+        a.findViewById(R.id.btn_tj).performClick();
+        waitUntil(what, a::isFinishing);
+    }
+
+    static void delete(Activity a, int pos) {
+        // The delete mark on a tile asks first; the dialog's ok button carries the delete out.
+        tile(a, pos).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
     /**
@@ -200,8 +215,7 @@
         ((EditText) a.findViewById(R.id.home_owner_name)).setText("吴先生");
         ((Spinner) a.findViewById(R.id.is_outskirts)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.btn_tj).performClick();
-        waitUntil("the save", a::isFinishing);
+        save(a, "the save");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         JSONObject d = detail("1003");
@@ -231,8 +245,7 @@
         // Waits until the field matches FORMAT's shape: four digits, dot, two, dot, two, space,
         // hours and minutes.
         waitUntil("the server time", () -> text(a, R.id.order_sh_time).matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
-        a.findViewById(R.id.btn_tj).performClick();
-        waitUntil("the save", a::isFinishing);
+        save(a, "the save");
         assertEquals(text(a, R.id.order_sh_time),
                 FORMAT.format(new Date(detail("1005").getLong("sh_time") * 1000)));
         assertEquals("3", detail("1005").getString("sh_worker_id"));
@@ -241,8 +254,7 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.order_sh_name).getVisibility());
         // Spinner position 3 is saved as after-sale worker id 4.
         Lists.select(none.findViewById(R.id.order_sh_name), 3);
-        none.findViewById(R.id.btn_tj).performClick();
-        waitUntil("the save", none::isFinishing);
+        save(none, "the save");
         assertEquals("4", detail("1015").getString("sh_worker_id"));
     }
 
@@ -266,8 +278,7 @@
         List<String> progress = loadingTexts();
         // Clearing toasts keeps the signature's success toast from being taken for the save's.
         ShadowToast.reset();
-        a.findViewById(R.id.btn_tj).performClick();
-        waitUntil("the uploads", a::isFinishing);
+        save(a, "the uploads");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // Two picked photos give progress texts 0/2... and 1/2...
         assertTrue(progress.toString(), progress.contains("0/2...") && progress.contains("1/2..."));
@@ -318,8 +329,7 @@
         }
         // After the failures the picked photo is still queued, so this save uploads it: two server
         // photos plus one make three.
-        a.findViewById(R.id.btn_tj).performClick();
-        waitUntil("the upload", a::isFinishing);
+        save(a, "the upload");
         assertEquals(3, detail("1001").getJSONArray("img_url").length());
     }
 
@@ -348,10 +358,8 @@
         assertEquals(Constants.URL_IMG + "order/KH2026001/1.png", shown.get(0).img_url);
 
         // Both server photos are deleted before either reply arrives.
-        tile(a, 1).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        tile(a, 2).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        delete(a, 1);
+        delete(a, 2);
         // Both server deletes have to come back before the grid drops to three tiles.
         waitUntil("both deletes", () -> tiles(a) == 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -364,8 +372,7 @@
 
         // Deleting the stored local photo takes effect at once, with no wait, and removes its
         // database row.
-        tile(a, 1).findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        delete(a, 1);
         assertEquals(2, tiles(a));
         List<ImgInfo> rows = x.getDb(DButils.getDaoConfig()).findAll(ImgInfo.class);
         assertTrue(rows == null || rows.isEmpty());
